Full screen in the photo gallery loses the reader's place. If the page offset is partly or fully expanded when full screen is switched on, switching it off always drops the offset to 0, so the reader has to open it again. Leaving full screen should bring back the offset from before.

Full screen should also be consistent while it lasts. Offsets the view reports in that time should not alter the stored offset or the midpoint flag. Asking for the page to be expanded should end full screen and bring the bars back, instead of expanding with them still hidden.

The view model keeps one number for the page offset, pageOffset, and uses it for two different things. Outside full screen it is the position the page really has, somewhere from 0 to 1. In full screen it is the forced value -1. Because both live in the same field, going into full screen destroys the real position, and nothing else remembers it.

The loss happens in applyFullScreenState. It calls applyOffset with -1 when isFullScreen is true and with 0 when it is false, and the comment above it admits that leaving resets the offset instead of restoring the earlier one. By the time the flag turns false, the earlier value is already overwritten, so 0 is the only thing the method could sensibly pick.

Take an offset of 0.7. setOffset stores 0.7 and sets isPastMidpoint to true. The first toggleFullScreen pushes -1 and turns isPastMidpoint false. The second pushes 0, and isPastMidpoint stays false. With the new behaviour the first toggle still pushes -1, but 0.7 is kept aside, and the second toggle pushes 0.7 and turns isPastMidpoint back to true. A gallery that was at 0 before full screen still comes back at 0.

There is a second hole next to it. expandToEnd only asks whether isPastMidpoint is false, and in full screen it is false because -1 is below 0.5. So a call there runs applyOffset(1) and leaves isFullScreen true. The view is told to expand, is never told to show its bars, and the next updateCurrentPhoto pushes -1 again because the flag is still set. The page opens and then vanishes when the photo changes.

I see two ways to settle that: ignore the request in full screen, or let it end full screen. Ignoring it would leave a caller with a request that silently does nothing. Someone asking for the expanded page wants to see it, so I make it leave full screen and go straight to 1. From a fresh gallery, toggling and then expanding now gives the view an offset of 1 followed by setFullScreen(true), where today it gets only the offset.

The third weak spot is setOffset, which accepts any value at any time. The view probably reports its offset through it while the page slides, and that includes the slide that full screen itself sets off. A report of 0.6 on the way to -1 would store 0.6 and flip isPastMidpoint to true while full screen is on. After that, collapseToStart would no longer be a no-op and would push 0 in the middle of full screen.

So setOffset returns early in full screen. The internal path cannot go through that same check, since applyOffset has to write -1 exactly when the flag is set. I therefore separate the storing from the public entry point: storeOffset writes the field and the midpoint flag, applyOffset uses it, and setOffset is the guarded door for the view. Outside full screen setOffset does the same as before, including the inclusive comparison at 0.5.

Where to remember the earlier offset is the main choice. I could record it on every setOffset call, but then the intermediate steps of the slide out of full screen would also count as positions to return to. Saving it once, on the way in, is simpler and says what is meant. That gives toggleFullScreen two clear branches, one entering and one leaving, instead of flipping the flag and deriving the offset from it afterwards.

Quick double toggles need some care. After leaving with a target of 0.7, the view may report something like -0.4 while it is still sliding back. If the reader goes into full screen again at that moment, saving -0.4 would be wrong, because it is no resting position. A negative offset therefore leaves the remembered value alone. For the same reason, leaving stores its own target as the remembered value, so expanding out of full screen and toggling again straight away returns to 1 and not to an older offset.

That does not cover everything. If the second toggle comes when the slide has already reached 0.3, then 0.3 is what gets remembered, because from here it looks just like a page somebody dragged there. I considered snapping the value to 0 or 1 by the midpoint, but that would move a page that really was resting in between. Returning the exact value fits the way updateCurrentPhoto already pushes the stored offset unchanged outside full screen.

The order inside the transitions matters too. The flag has to change before anything is pushed, so that a view that reports back from within setPageOffset is ignored on the way in and listened to on the way out. The push order itself stays as it is now: first the offset, then the inverted flag through setFullScreen. The fragment takes that argument as showBars, so true after leaving is the right value.

With the guard in place, pageOffset stays at -1 for as long as full screen lasts, because collapseToStart does nothing there and expandToEnd ends it. The conditional at the end of updateCurrentPhoto then has no work left, and pushing pageOffset gives -1 in full screen and the stored offset otherwise. Changing photos in full screen does not touch the remembered offset either, so the reader comes back to the same offset over the new photo, much as it carries over between photos outside full screen.

The values 0, 1, -1 and 0.5 now turn up in more places and carry different meanings, so I give them private names. The class comment at the top needs to describe the new rules as well, and the comment about resetting to 0 has to go, because it would be false. No public method changes its signature and the view interface stays out of it. The gallery test reads currentPhoto ids, and which photo is chosen does not depend on the offset.

Tests should pin down the round trip from 0.7 with the midpoint flag true at the end, and the same trip from 0. They should check that setOffset(0.6f) in full screen leaves isPastMidpoint false and that the next toggle still restores the earlier offset. Expanding from full screen should give the view 1 and then true, and a following toggle pair should return to 1. A last case should report -0.4 after leaving, toggle twice, and expect the original offset.

@@ -3,6 +3,8 @@
  * arguments and finishes the activity when no photo list arrived. onBindView pushes the photos to
  * the view with the saved offset and full-screen flag. Page selection updates position and
  * currentPhoto, and pageOffset with isPastMidpoint tracks an offset that full screen forces to -1.
+ * Offsets reported by the view are ignored in full screen, leaving it restores the offset from
+ * before, and expandToEnd leaves it by itself.
  * reloadPhotos fetches the article's gallery through GalleryPhotoLoader and records empty, content
  * or offline in the inherited state string.
  */
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Offset of a fully collapsed page.
+     */
+    private static final float OFFSET_START = 0f;
+    /**
+     * Offset of a fully expanded page.
+     */
+    private static final float OFFSET_END = 1f;
+    /**
+     * Offset that is forced for as long as full screen is on.
+     */
+    private static final float OFFSET_FULL_SCREEN = -1f;
+    /**
+     * Lowest offset that belongs to the far half.
+     */
+    private static final float OFFSET_MIDPOINT = 0.5f;
+
+    /**
      * Starts false, and the view is always passed its negation.
      */
     private boolean isFullScreen;
@@ -49,7 +68,14 @@
      * Index into photos; onPhotosLoaded clamps it to the list bounds.
      */
     private int position;
-    private float pageOffset = 0;
+    /**
+     * Last offset pushed to the view or reported by it; stays at -1 while full screen is on.
+     */
+    private float pageOffset = OFFSET_START;
+    /**
+     * Offset that toggleFullScreen goes back to when it ends full screen.
+     */
+    private float offsetBeforeFullScreen = OFFSET_START;
     private Article article;
 
     @Override
@@ -89,15 +115,20 @@
     }
 
     public void collapseToStart() {
-        // Snaps to 0 only from the far half; a call at an offset below 0.5 does nothing.
+        // Snaps to 0 only from the far half; a call at an offset below 0.5 does nothing, and so
+        // does a call in full screen, where the offset is -1.
         if (isPastMidpoint.get()) {
-            applyOffset(0);
+            applyOffset(OFFSET_START);
         }
     }
 
     public void expandToEnd() {
-        if (!isPastMidpoint.get()) {
-            applyOffset(1);
+        if (isFullScreen) {
+            // An expanded page needs its bars, so full screen ends here, at the far end instead
+            // of at the remembered offset.
+            leaveFullScreen(OFFSET_END);
+        } else if (!isPastMidpoint.get()) {
+            applyOffset(OFFSET_END);
         }
     }
 
@@ -108,25 +139,53 @@
     }
 
     public void setOffset(float pageOffset) {
-        this.pageOffset = pageOffset;
+        // Steps of the slide into full screen may still be reported here. They must neither
+        // replace the forced -1 nor flip isPastMidpoint.
+        if (isFullScreen) {
+            return;
+        }
+        storeOffset(pageOffset);
+    }
+
+    private void storeOffset(float offset) {
+        pageOffset = offset;
         // The midpoint is inclusive: 0.5 counts as past it, 0.49 does not, and the full-screen -1
         // does not.
-        isPastMidpoint.set(pageOffset >= 0.5f);
+        isPastMidpoint.set(offset >= OFFSET_MIDPOINT);
     }
 
     private void applyOffset(float offset) {
-        setOffset(offset);
+        storeOffset(offset);
         getView().setPageOffset(pageOffset);
     }
 
     public void toggleFullScreen() {
-        isFullScreen = !isFullScreen;
-        applyFullScreenState();
-    }
-
-    private void applyFullScreenState() {
-        // Leaving full screen resets the offset to 0 rather than restoring the earlier offset.
-        applyOffset(isFullScreen ? -1 : 0);
+        if (isFullScreen) {
+            leaveFullScreen(offsetBeforeFullScreen);
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // A negative offset means the page is still sliding back from the last full screen, so the
+        // offset remembered for that one is still the right one to return to.
+        if (pageOffset >= OFFSET_START) {
+            offsetBeforeFullScreen = pageOffset;
+        }
+        isFullScreen = true;
+        applyFullScreenState(OFFSET_FULL_SCREEN);
+    }
+
+    private void leaveFullScreen(float offset) {
+        // Remembered again in case full screen is entered before the page has arrived there.
+        offsetBeforeFullScreen = offset;
+        isFullScreen = false;
+        applyFullScreenState(offset);
+    }
+
+    private void applyFullScreenState(float offset) {
+        applyOffset(offset);
         getView().setFullScreen(!isFullScreen);
     }
 
@@ -189,8 +248,7 @@
         } else {
             currentPhoto.set(photos.get(position));
         }
-        // In full screen the -1 offset is kept; otherwise the stored offset is pushed to the view
-        // again.
-        applyOffset(isFullScreen ? -1 : pageOffset);
+        // Pushes the stored offset to the view again; in full screen that is always -1.
+        applyOffset(pageOffset);
     }
 }
